The task runner's `invoke` is one long switch that mixes three unrelated jobs with repeated plumbing. Recording import, picker refresh and episode playback each copy the same "post this runnable to the main handler" block, with a delay that is always -1, so the delayed path never runs. The import loop also buries its per-directory parsing in nested try blocks, which hides the actual matching logic. The runner should be restructured so each branch states only its own work, and the shared and self-contained steps live apart. What each kind does, posts and returns must stay exactly as it is.

Four kinds share this runner today. Kind 0 rebuilds a selection dialog. Kind 1 scans a recordings directory and imports or relocates what it finds. Kind 2 finds the node a picker should show and refreshes it. The default kind resolves a playable stream for an episode and either finishes or applies the result. Kinds 1, 2 and the default all end by handing a runnable to `Clock.mainHandler`, and each does it with the same pattern. It reads `Clock.mainHandler` into an unused `Logger5` local, computes a delay from `Integer.valueOf(-1).longValue()` or `delay.longValue()` on a `Number` set to -1, then branches on `delay <= 0L` between `post` and `postDelayed`. The delay is a constant -1 in every copy, so the `postDelayed` arm is dead and the whole pattern reduces to one `post` call.

The most awkward part is kind 1. Inside the loop over `names`, about twenty-five lines open `info.json` through `store.openStream(0L, name, "info.json")`, read all bytes as UTF-8, close the stream, and parse the text with `Recording.fromJson`. Each failure leaves through `continue`. The read failure takes a detour: `Closeables.closeFinally(stream, t)`, then `throw t`, then an inner `catch (Exception e)` that continues. A reader has to follow all of that before reaching the part that matters, which is whether the recording is already known, is visible, and was recorded in this directory. The parse step depends only on `store` and `name`, so it can become a static helper that returns a `Recording` or null.

Kind 2 has a similar block for choosing the node. It calls `controller.findNode(target, traverseGroups)`. On null it sets `node = null` when traversing, which is a no-op, or retries with `true` when not traversing. Any exception makes the node null. That condenses to one helper: look up with the given flag, retry with `true` only if the first lookup was non-traversing and gave nothing, and map exceptions to null. The default kind's stream selection is the third such block. It lists streams, builds a `StreamState` of the item with itself when there are none, and otherwise picks the first filtered stream and resolves it. It reads only `showItem`, so it can move out too.

I considered turning every case into its own method and leaving `invoke` as a pure dispatcher. That would move the whole import loop, including the relocate and add logic, without making it any clearer. The loop body itself is what needs to stay readable in place. So I keep the switch and its locals, and pull out only four things: the posting, the parsing, the node lookup and the stream resolution. Each is self-contained and none touches the fields. Kind 0 already reads fine and stays as it is.

For posting I add a private static `postToMain(Runnable task)` that does `((Handler) Clock.mainHandler.getValue()).post(task)`. I considered keeping a delay parameter so the helper could still call `postDelayed`. Every current call site passes -1, so that would only carry the dead branch along. If a caller ever needs a delay, that is a separate decision. `ReportTask`, `PickerRefreshTask`, `FinishActivityTask` and `ApplyResultTask` are all passed to `Handler.post` today, so they are already `Runnable`s and fit the helper's parameter. The `Logger5` locals only read a static field that the helper reads anyway, so dropping them changes nothing.

In kind 2, `owner` is set to `hostActivity != null ? hostActivity : null`, which is just `hostActivity`. So the weak reference can wrap `presenter.activity` directly. Kind 1 keeps its conditional: a null `act` still gives a null reference rather than a reference to null, because `ReportTask` gets exactly what it gets now.

The parsing helper keeps the exception structure as it is. The outer read is still caught as `Throwable` and closed via `closeFinally` before `t` is rethrown. The inner `catch (Exception e)` now returns null instead of continuing. Errors still escape, as they do today. The precise-rethrow rules apply the same way inside the helper: the checked exceptions of the read are caught by the inner handler, so the helper needs no `throws` clause. Definite assignment of `data` also holds, because every path out of the catch either throws or returns.

There is one edge worth naming. Today, if `Recording.fromJson` returned null rather than throwing, the next line would throw on `recording.id` and abort the whole import. With the helper, null means "skip this entry". `fromJson` most likely either builds a recording or throws on bad JSON, so this path probably never occurs. If it did, skipping is consistent with how every other bad entry is handled. Everything else in the loop stays the same: the relocation check, the `RecordingStore.updateAndFind` call, the state fix-up for interrupted recordings, and the `imported++`.

In the default kind, the two outcomes each had their own `result = Unit.INSTANCE`. Both now post through the helper and share one assignment after the branch. `this.flag` still goes into `ApplyResultTask`, and `url` is still taken from `TreeIndex.getUrl(pair.node)` between the resolution and the branch.

Here is an example for kind 2 with `traverseGroups` false. Suppose the first lookup returns null and the traversing lookup returns node N. Today `node` becomes N, `groupItem` is forced to null because `!traverseGroups` holds, and a `PickerRefreshTask` carrying N is posted with `post`, since -1 is at most zero. With the helper, `lookupNode` returns N, the same condition nulls `groupItem`, and the same task is posted through `postToMain`. With `traverseGroups` true and a null first lookup, both versions end with a null node. `isChanged` then falls back to `presenter.fallbackNode`.

Here is an example for kind 1. Say `dir` lists two directories, "a" with no `info.json` and "b" whose `info.json` holds a completed recording with an unknown id, and `completedOnly` is true. Today "a" fails in `openStream` and is skipped. "b" is parsed, added through `AddAction(12, updated)`, and counted, so `imported` is 1 and one `ReportTask` is posted. With the helper, `readRecording` returns null for "a", the loop continues, "b" follows the same path, and the same single report is posted. If neither directory yields anything and `completedOnly` is true, nothing is posted in either version.

Some names in the file become unused after this: the `Logger5` locals disappear, and `Handler` is now used only inside the helper. The imports all stay in use. `InputStream` and `JSONObject` move into the parsing helper, and `ArrayList` moves into the stream helper. Nothing public changes. The three constructors, the fields and `invoke`'s contract stay as they are, so the dialog builder's `new SwitchTask3(0, this, query, show)` and the presenter's `new SwitchTask3(item, this, autoNext)` behave as before.

A test should pin a few things. The non-traversing lookup must fall back to a traversing one while the traversing lookup must not. The import must post exactly one report when something was imported or when `completedOnly` is false, and none otherwise. A directory whose `info.json` is missing or malformed must be skipped without stopping the rest. The default kind must post `FinishActivityTask` exactly when the resolved node has no URL.

@@ -84,29 +84,8 @@
                     throw sneakyThrow(e);
                 }
                 for (String name : names) {
-                    InputStream stream;
-                    try {
-                        stream = store.openStream(0L, name, "info.json");
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    String data;
-                    try {
-                        data = new String(Preconditions2.readAllBytes(stream), CharsetHolder.UTF_8);
-                    } catch (Throwable t) {
-                        // close the stream keeping the read failure, then skip this entry
-                        try {
-                            Closeables.closeFinally(stream, t);
-                            throw t;
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                    Recording recording;
-                    try {
-                        stream.close();
-                        recording = Recording.fromJson(new JSONObject(data));
-                    } catch (Exception e) {
+                    Recording recording = readRecording(store, name);
+                    if (recording == null) {
                         continue;
                     }
                     Recording existing = (Recording) existingMap.get(recording.id);
@@ -136,15 +115,8 @@
                     imported++;
                 }
                 if (imported > 0 || !completedOnly) {
-                    Logger5 logger = Clock.mainHandler;
-                    long delay = Integer.valueOf(-1).longValue();
                     WeakReference reference = act != null ? new WeakReference<>(act) : null;
-                    ReportTask report = new ReportTask(reference, act, imported);
-                    if (delay <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(report);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(report, delay);
-                    }
+                    postToMain(new ReportTask(reference, act, imported));
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -153,21 +125,7 @@
                 ContentGroup target = (ContentGroup) targetValue;
                 PickerWindow presenter = (PickerWindow) payloadValue;
                 boolean traverseGroups = flag;
-                ChapterNode node;
-                try {
-                    AppState2.instance.getClass();
-                    TreeIndex controller = AppState2.contentController;
-                    node = controller.findNode(target, traverseGroups);
-                    if (node == null) {
-                        if (traverseGroups) {
-                            node = null;
-                        } else {
-                            node = controller.findNode(target, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    node = null;
-                }
+                ChapterNode node = lookupNode(target, traverseGroups);
                 GroupItem groupItem;
                 if (!traverseGroups || node == null || (groupItem = target.groupFor(node)) == null || groupItem == presenter.selectedGroup) {
                     groupItem = null;
@@ -178,60 +136,86 @@
                 } catch (Exception e) {
                 }
                 boolean isChanged = PickerWindow.isChanged(target, node == null ? presenter.fallbackNode : node);
-                Logger5 logger2 = Clock.mainHandler;
-                Activity hostActivity = presenter.activity;
-                Activity owner = hostActivity != null ? hostActivity : null;
-                long delay = Integer.valueOf(-1).longValue();
-                WeakReference reference = new WeakReference<>(owner);
-                PickerRefreshTask refreshTask = new PickerRefreshTask(reference, presenter, target, node, isChanged, groupItem, nodeItems);
-                if (delay <= 0L) {
-                    ((Handler) Clock.mainHandler.getValue()).post(refreshTask);
-                } else {
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(refreshTask, delay);
-                }
+                WeakReference reference = new WeakReference<>(presenter.activity);
+                postToMain(new PickerRefreshTask(reference, presenter, target, node, isChanged, groupItem, nodeItems));
                 result = Unit.INSTANCE;
                 break;
             }
             default: {
                 ChapterNode showItem = (ChapterNode) targetValue;
                 VodPlayPresenter seriesMeta = (VodPlayPresenter) payloadValue;
-                Number delay = -1;
-                ArrayList<MediaStream> streams = StreamUtils2.listStreams(showItem);
-                StreamState pair;
-                if (streams == null) {
-                    pair = new StreamState(showItem, showItem, null);
-                } else {
-                    MediaStream stream = (MediaStream) CollectionUtils.firstOrNull(StreamUtils2.filterStreams(showItem, streams));
-                    pair = new StreamState(showItem, StreamUtils2.resolveStream(showItem, stream), stream);
-                }
+                StreamState pair = resolveStreamState(showItem);
                 AppState2.instance.getClass();
                 AppState2.contentController.getClass();
                 String url = TreeIndex.getUrl(pair.node);
                 if (url == null) {
-                    Logger5 logger3 = Clock.mainHandler;
-                    long delayMillis = delay.longValue();
-                    FinishActivityTask finishTask = new FinishActivityTask(seriesMeta);
-                    if (delayMillis <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(finishTask);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(finishTask, delayMillis);
-                    }
-                    result = Unit.INSTANCE;
+                    postToMain(new FinishActivityTask(seriesMeta));
                 } else {
-                    Logger5 logger4 = Clock.mainHandler;
-                    long delayMillis = delay.longValue();
-                    ApplyResultTask applyTask = new ApplyResultTask(seriesMeta, showItem, pair, url, this.flag);
-                    if (delayMillis <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(applyTask);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(applyTask, delayMillis);
-                    }
-                    result = Unit.INSTANCE;
-                }
+                    postToMain(new ApplyResultTask(seriesMeta, showItem, pair, url, this.flag));
+                }
+                result = Unit.INSTANCE;
                 break;
             }
         }
         return result;
+    }
+
+    // Hands a follow-up task to the main thread.
+    private static void postToMain(Runnable task) {
+        ((Handler) Clock.mainHandler.getValue()).post(task);
+    }
+
+    // Reads and parses the info.json of one recording directory; returns null when the entry cannot be used.
+    private static Recording readRecording(FileStore store, String name) {
+        InputStream stream;
+        try {
+            stream = store.openStream(0L, name, "info.json");
+        } catch (Exception e) {
+            return null;
+        }
+        String data;
+        try {
+            data = new String(Preconditions2.readAllBytes(stream), CharsetHolder.UTF_8);
+        } catch (Throwable t) {
+            // close the stream keeping the read failure, then skip this entry
+            try {
+                Closeables.closeFinally(stream, t);
+                throw t;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try {
+            stream.close();
+            return Recording.fromJson(new JSONObject(data));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Finds the node to select in the group; a non-traversing lookup falls back to a traversing one.
+    private static ChapterNode lookupNode(ContentGroup target, boolean traverseGroups) {
+        try {
+            AppState2.instance.getClass();
+            TreeIndex controller = AppState2.contentController;
+            ChapterNode node = controller.findNode(target, traverseGroups);
+            if (node == null && !traverseGroups) {
+                node = controller.findNode(target, true);
+            }
+            return node;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Picks the stream to play for the item, or the item itself when it has no streams.
+    private static StreamState resolveStreamState(ChapterNode showItem) {
+        ArrayList<MediaStream> streams = StreamUtils2.listStreams(showItem);
+        if (streams == null) {
+            return new StreamState(showItem, showItem, null);
+        }
+        MediaStream stream = (MediaStream) CollectionUtils.firstOrNull(StreamUtils2.filterStreams(showItem, streams));
+        return new StreamState(showItem, StreamUtils2.resolveStream(showItem, stream), stream);
     }
 
     // Rethrows a checked exception without declaring it.
